A position handed to this operation goes out with whatever clock values it had when the caller built it. If the operation waits before it runs, or the caller replays a recorded track, the position arrives already old, and receivers may discard it. Callers need a way to ask for a position to be sent as current at the moment of sending. Existing calls must behave as they do today, and the caller's own position object must stay untouched.

In the branch that handles a Location, the payload is cast and written straight into the parcel, which then goes out with code 13. Nothing touches its time or its elapsed realtime, so both are fixed when the caller fills the object in. doExecute probably runs some while after construction, since it needs a client to be handed to it, and the gap is likely longest when that client is still connecting. The caller cannot close this gap, because only this method knows when the write happens.

I want this as an opt-in choice made at construction. Restamping every position would be simpler, but it would change what present callers send, and some of them may rely on the original times. The existing constructor therefore keeps its signature and sets the new flag to false. For the new behaviour I add a second constructor that takes a Location and a boolean rather than a Parcelable, an int and a boolean. The comment on operation says 0 means a pending intent, and a restamp has no meaning there. With a Location parameter that combination cannot be written at all, and the constructor sets operation to 1, which falls under "any other value". The two constructors differ in their third parameter, int against boolean, so no current call becomes ambiguous.

Both clocks have to move together. Wall time alone would leave the elapsed realtime old, and that is the value Android recommends for judging the age of a fix. I set them on a copy made with Location's copy constructor, because locationRequestParcelable is public and the caller may reuse the same object. The copy is made just before the write, as close to sending as this method allows. Latitude, longitude, accuracy and the rest come over from the source unchanged.

Take a position with time 1700000000000 whose operation runs five seconds later. Today the parcel carries 1700000000000. With the flag true it carries about 1700000005000 plus a matching elapsed realtime, while the caller's object still reads 1700000000000. With the flag false, or through the existing constructor, the same object is written with its own values, as now. A recorded point from last week behaves the same way: it goes out a week old without the flag and current with it. A null position with the flag on would fail while being copied; I leave that alone, since there is no position to make current.

A test should pin three things: the existing constructor writes the payload's own times, the new one with true writes times no earlier than the start of the call while keeping the coordinates, and the source object is unchanged afterwards. It should also check that the new constructor with false matches the existing path. The code 13 and the success status that follow the write need no change.

@@ -5,6 +5,7 @@
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.google.android.gms.common.api.Status;
 import com.google.android.gms.internal.location.zzbf;
@@ -30,10 +31,30 @@
      */
     public final int operation;
 
+    /**
+     * Whether the {@link Location} is sent with the clock values of the moment of sending
+     * instead of its own.
+     */
+    private final boolean restampOnSend;
+
     public LocationRequestOp(com.google.android.gms.common.api.p_2 apiClient, Parcelable parcelable, int i) {
         super(apiClient, 0);
         this.operation = i;
         this.locationRequestParcelable = parcelable;
+        this.restampOnSend = false;
+    }
+
+    /**
+     * Creates an operation that sends a {@link Location}.
+     *
+     * @param restampOnSend true to send a copy carrying the current wall time and elapsed
+     *                      realtime; the given location itself is not modified
+     */
+    public LocationRequestOp(com.google.android.gms.common.api.p_2 apiClient, Location location, boolean restampOnSend) {
+        super(apiClient, 0);
+        this.operation = 1;
+        this.locationRequestParcelable = location;
+        this.restampOnSend = restampOnSend;
     }
 
     @Override
@@ -55,7 +76,14 @@
                 defaultHandler.flush2();
                 FusedLocationService defaultService = defaultHandler.getCachedResult();
                 Parcel parcel = defaultService.C();
-                ParcelWriter.writeParcelable(parcel, (Location) this.locationRequestParcelable);
+                Location location = (Location) this.locationRequestParcelable;
+                if (this.restampOnSend) {
+                    // Work on a copy: the caller may still be using its own instance.
+                    location = new Location(location);
+                    location.setTime(System.currentTimeMillis());
+                    location.setElapsedRealtimeNanos(SystemClock.elapsedRealtimeNanos());
+                }
+                ParcelWriter.writeParcelable(parcel, location);
                 defaultService.E(13, parcel);
                 setResult(Status.e);
                 return;
